The share prompt names who besides the requester is meant to receive the location, but it only considers the first invite on the request. When that invite has no name, or is the requester, the prompt uses the plain wording even if another invite names someone else. It should name the first invited person who isn't the requester, so the user knows who else is involved before answering.

The prompt takes the ticket from the request, reads its invites, and looks only at `invites.at(0)`. That one name is then tested: `hasName` is true only if the name is non-empty and differs from the requester's nickname. The two steps are in the wrong order for what the text is meant to say. Choosing the invite happens before anything is known about whether its name is useful, so a first invite that fails the test ends the search, and the remaining invites never get a chance.

Take nickname "sam" and a ticket with invites "sam" and "kim". Today `name` becomes "sam", `safeEquals` finds it equal to the nickname, `hasName` is false, and the user gets the plain requested-location text with no hint that kim is on the ticket. With the selection corrected, "sam" is passed over, `name` is "kim" and `hasName` is true, so the recipient wording is used. The same happens with a first invite whose name is empty: invites "" and "kim" give the plain text now and name kim afterwards.

I want the test to be part of the search, so I walk the invites in order and return the first name that passes exactly the two conditions `hasName` uses today. That needs the nickname up front, so the lookup has to come after `nickname` is computed. A small private helper keeps the loop out of `onCreateDialog` and lets `hasName` shrink to a null check. I considered joining every suitable name into the line, but the recipient string probably has room for one name only, and a joined list would alter the text for tickets that already read correctly. Naming one person keeps the wording as it is.

Some cases must not move. If the first invite already has a usable name, the loop stops there and the result is the same as now, whatever follows it. With a null ticket, null invites or an empty array the helper returns null, which leads to the plain text as before. A ticket whose only invite is "sam" for nickname "sam" also still gives the plain text. If the nickname is missing, any non-empty name should count as different, just as the current comparison treats the first one. The comment about ignoring later invites becomes false and has to go, and the "sam" example should cover both outcomes.

A test should pin down the order as well as the skipping: "sam", "kim", "lee" for nickname "sam" yields "kim", while "kim", "sam" yields "kim" both before and after. It should also cover an empty first name, and a ticket where no invite qualifies. `getRequestInvite` is untouched, which matters because the window manager compares its result by identity with the request it is handling. The change is confined to which name the prompt displays.

@@ -49,20 +49,13 @@
         // Each value derived from the request falls back to null when data or the request is
         // absent, so the text falls back to the unknown-user and plain requested-location strings.
         GTicket ticket = ((data != null) && (data._requestInvite != null) ? data._requestInvite._userTicket.getTicket() : null);
-        GArray<GInvite> invites = (ticket != null ? ticket.getInvites() : null);
-        String name = null;
-        if ((invites != null) && (invites.length() > 0))
-        {
-            // Only the first invite of the ticket names the recipient; later invites are ignored.
-            GInvite invite = invites.at(0);
-            name = invite.getName();
-        }
         String nickname = ((data   != null) && (data._requestInvite != null) ? data._requestInvite._userTicket.getUser().getNickname() : null);
         boolean hasNickname = !Helpers.isEmpty(nickname);
-        // The recipient name is shown only if it is non-empty and differs from the nickname. For
-        // nickname "sam" and first invite "sam", hasName is false and the plain requested-location
-        // text is used.
-        boolean hasName = (!Helpers.isEmpty(name) && !Helpers.safeEquals(nickname, name));
+        // Invites without a name and invites of the requester are skipped. For nickname "sam" and
+        // invites "sam" and "kim", the name is "kim"; for the single invite "sam", hasName is false
+        // and the plain requested-location text is used.
+        String name = findRecipientName(ticket, nickname);
+        boolean hasName = (name != null);
 
         String line1 = ((hasNickname ? G.getStr(R.string.share_prompt_briroto_user_1s, nickname)
                                      : getString(R.string.share_prompt_unknown_user))
@@ -113,4 +106,23 @@
         DialogSharePrompt$Data data = getFragmentObject(DialogSharePrompt$Data.class);
         return ((data != null) ? data._requestInvite : null);
     }
+
+    /**
+     * Returns the first invite name of the ticket that is non-empty and differs from the
+     * requester's nickname, or null when there is none.
+     */
+    private static String findRecipientName(GTicket ticket, String nickname)
+    {
+        GArray<GInvite> invites = (ticket != null ? ticket.getInvites() : null);
+        int count = (invites != null ? invites.length() : 0);
+        for (int i = 0; i < count; i++)
+        {
+            String name = invites.at(i).getName();
+            if (!Helpers.isEmpty(name) && !Helpers.safeEquals(nickname, name))
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
